Only one bracelet address is remembered at a time. Pairing a second bracelet overwrites the first, and removing the binding leaves nothing, so someone who alternates between two bracelets has to search for the device again each time.

The app should also be able to get the addresses used most recently: latest first, no duplicates, at most five. Unbinding should clear the current address as it does now but leave that bracelet among the recent ones. An address already saved by an existing installation should count too. Reading the current address must behave exactly as today.

The class stores a single string under BLE_DEVICE_ADDRESS_KEY. writeBLEDeviceAddress puts the new address over whatever was there, and removeBLEDeviceAddress deletes the key. Neither looks at the old value first, so the previous address is lost the moment another one is written or the binding is dropped. That is enough for reconnecting to the current bracelet, but it gives a screen nothing to offer someone who switches back to an earlier one.

Two callers write the address of a device they have just dealt with, and the activities read it back as the one to use. That contract has to hold, so the existing key keeps its name, its type and its meaning. The recent addresses go under a second key in the same preferences file. Turning the existing key into a list would be more compact, but every saved address would then need migrating and readBLEDeviceAddress would have to unpick it.

For the second value I want order, because latest first is the whole point. A string set in SharedPreferences does not keep order, so I store one string with the addresses joined by a comma. A Bluetooth address is made of hex digits and colons, so a comma cannot occur inside one and splitting is safe. JSON would work as well, but it brings parsing and an exception to handle for what is only a flat list of short strings.

Take an empty store and write A1:B2:C3:D4:E5:01, then A1:B2:C3:D4:E5:02. Under the present lines the file ends up holding only the address ending in 02. With the new lines readBLEDeviceAddress still gives 02, while the recent list gives 02, 01. Writing 01 again makes it 01, 02, because the address is taken out of the list before it goes in at the front. After six different addresses, the first one written has dropped off and five remain.

Existing installations need some care. They have a current address but no list, and if I only read the new key, that bracelet would be forgotten on the next write, which is the very loss I am trying to stop. So reading the list also puts the current address at the front when it is not already there. Both the write and the removal start from that reading. An address ending in 01 saved before this feature therefore survives a write of 02, giving 02, 01, and it also survives being unbound straight away, giving a list with just 01 while the current address reads as null.

A null address needs checking, because putString with null acts as a removal of that key on Android. That line stays as it is, so passing null still clears the current address, and the new code simply does not add it to the list. Empty strings are kept out in the same way. An empty list joins to an empty string, and splitting that would yield one empty entry, so the reader treats an empty stored value as no entries at all.

Writing used to be one blind put; now it reads the list, changes it and stores it, so two threads writing at the same moment could each start from the same list and one address would vanish. Bluetooth callbacks probably do not all arrive on the main thread, so I make the write, the removal and the list reading synchronized on the instance. The write already holds that lock when it reads the list, which is fine because Java monitors are reentrant. In both methods the two keys go through one editor, so the current address and the list are applied together.

I am leaving out a way to drop a single address from the list. With a cap of five, a bracelet that is no longer used falls off once enough others have been written, and deleting one entry that may also be the current address raises questions of its own. Comparison is by exact string; the callers pass getAddress, which on the platform device class gives upper case, though whether this device type does the same still has to be checked.

Tests should pin down the order after a repeated write, the cut at five, and removal leaving the list intact while the current address reads null. The most valuable one seeds only the old key, then writes a different address and expects both in the list. A null write on an empty store should give an empty list and not a list holding an empty string.

@@ -1,5 +1,6 @@
 /*
  * Keeps one instance for the whole process, which writes, reads and removes a BLE device address
+ * and keeps a short list of the addresses used last,
  * in a private SharedPreferences file named after the class. createInstance must run before
  * getInstance, which returns null until then. Both lock on the same static object, so two threads
  * cannot create two instances.
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LDLKLConnectConfig {
 
@@ -24,6 +30,13 @@
     private Context                                 mContext;
 
     private final String BLE_DEVICE_ADDRESS_KEY = "LD_LKL_DEVICE_ADDRESS_KEY";
+
+    private final String RECENT_ADDRESSES_KEY = "LD_LKL_RECENT_ADDRESSES_KEY";
+
+    // Never occurs in a Bluetooth address, which has only hex digits and colons.
+    private final String ADDRESS_SEPARATOR = ",";
+
+    private final int MAX_RECENT_ADDRESSES = 5;
 
     private LDLKLConnectConfig(Context context) {
         this.mContext = context;
@@ -53,10 +66,20 @@
      * apply writes to disk asynchronously, but the in-memory preferences are updated at once, so
      * an immediate readBLEDeviceAddress already sees the new value.
      */
-    public void writeBLEDeviceAddress(String bleDeviceAddress) {
+    public synchronized void writeBLEDeviceAddress(String bleDeviceAddress) {
+        final   List<String> recentAddresses    =   readRecentBLEDeviceAddresses();
+        if (!TextUtils.isEmpty(bleDeviceAddress)) {
+            // Taken out first, so that an address used again moves to the front.
+            recentAddresses.remove(bleDeviceAddress);
+            recentAddresses.add(0, bleDeviceAddress);
+        }
+        while (recentAddresses.size() > MAX_RECENT_ADDRESSES) {
+            recentAddresses.remove(recentAddresses.size() - 1);
+        }
         SharedPreferences sharedPreferences = mContext.getSharedPreferences(FILE_NAME, mPreferencesModel);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString(BLE_DEVICE_ADDRESS_KEY,   bleDeviceAddress);
+        editor.putString(RECENT_ADDRESSES_KEY,  TextUtils.join(ADDRESS_SEPARATOR, recentAddresses));
         editor.apply();
     }
 
@@ -67,9 +90,35 @@
         return  bleDeviceAddress;
     }
 
-    public void removeBLEDeviceAddress() {
+    /**
+     * The addresses written last, the latest first and each only once. Empty when there are none.
+     * The caller may change the returned list; the stored one is not affected.
+     */
+    public synchronized List<String> readRecentBLEDeviceAddresses() {
         final   SharedPreferences sharedPreferences =   mContext.getSharedPreferences(FILE_NAME,    mPreferencesModel);
-        sharedPreferences.edit().remove(BLE_DEVICE_ADDRESS_KEY).apply();
+        final   String storedAddresses  =   sharedPreferences.getString(RECENT_ADDRESSES_KEY,    null);
+        final   List<String> recentAddresses    =   new ArrayList<>();
+        if (!TextUtils.isEmpty(storedAddresses)) {
+            recentAddresses.addAll(Arrays.asList(storedAddresses.split(ADDRESS_SEPARATOR)));
+        }
+        // An address saved before the list was kept is not in it yet.
+        final   String currentAddress   =   readBLEDeviceAddress();
+        if (!TextUtils.isEmpty(currentAddress) && !recentAddresses.contains(currentAddress)) {
+            recentAddresses.add(0, currentAddress);
+        }
+        return  recentAddresses;
+    }
+
+    /**
+     * Clears the current address only; it stays among the recent ones.
+     */
+    public synchronized void removeBLEDeviceAddress() {
+        final   List<String> recentAddresses    =   readRecentBLEDeviceAddresses();
+        final   SharedPreferences sharedPreferences =   mContext.getSharedPreferences(FILE_NAME,    mPreferencesModel);
+        sharedPreferences.edit()
+                .putString(RECENT_ADDRESSES_KEY,    TextUtils.join(ADDRESS_SEPARATOR, recentAddresses))
+                .remove(BLE_DEVICE_ADDRESS_KEY)
+                .apply();
     }
 
 }
